The panel implements selectDay and selectPeriod, but both do nothing. A screen that asks for a single-day selection still shows the stop field, and getDates still uses whatever that field holds. If the stop date has been moved away from the start, a "day" query quietly covers several days.

Calling selectDay should put the panel into a single-day mode. Only the start date is shown, and getDates returns the whole of that day. Calling selectPeriod should restore the two-field range exactly as it works today, so the interface methods finally mean what their names promise.

Today the panel always behaves as a range picker. The constructor builds a start row and a stop row in the inner grid. getDates reads `_startDayTextField` and `_stopDayTextField`, moves the first to 00:00 and the second to 23:59:59.999, and returns both. The two interface hooks `selectDay()` and `selectPeriod()` have empty bodies. A caller that switches the panel to day selection gets no visible change and no change in the returned range. The cause is that the panel keeps no notion of which mode it is in.

The smallest thing that fixes this is one boolean field recording single-day mode. selectDay sets it and selectPeriod clears it, both through one private helper so the two methods cannot drift apart. The helper also hides or shows the stop label and the stop field, then calls revalidate and repaint so the grid is laid out again. GridBagLayout gives invisible components no space. The stop row collapses and the separator row below it moves up into its place. Nothing needs to be removed from or re-added to `centralPanel`.

In getDates the only change is where the stop value comes from. In single-day mode it is read from the start field instead of the stop field. Everything after that stays as it is: the "23:59" parsing, `DateUtils.startOfDay`, and `withTime(stopDate, hour, minute, 59, 999)`. The end of the range is still the last millisecond of its day. The ParseException handling still covers the read, so a bad start entry still logs and yields [null, null].

One alternative the code suggests is to copy the start value into the stop field whenever selectDay is called. That only works at the moment of the call. The user edits the start field afterwards, and the hidden stop field would then hold a stale date. It would need a listener on the start field to keep the two in step. Reading the start field at the time getDates runs avoids that entirely. It also leaves the stop field untouched, so selectPeriod brings back the stop date the user had before. Disabling the stop field instead of hiding it was the other option, but a greyed-out date that the result ignores would mislead users.

Edge cases. setStop still writes the stop field directly in day mode. Its value is simply not used until selectPeriod is called, and the header comment should say so. setStart is unaffected. Calling selectDay or selectPeriod twice is harmless because the helper only sets state and visibility. The default stays period mode, the field starts as false and the stop row is visible. So the caller that just does `return new DateRangePanel()` and never touches these methods gets exactly today's behaviour.

Here is a concrete case. Say the start field holds 3 March and the stop field holds 10 March, and the caller has called selectDay. Under the current lines getDates returns 3 March 00:00:00.000 and 10 March 23:59:59.999, an eight-day range. Under the new lines it returns 3 March 00:00:00.000 and 3 March 23:59:59.999. Calling selectPeriod afterwards returns the first result again, because the stop field still holds 10 March. With both fields on the same day, the two modes give identical results.

Besides the new field, the helper and the stop-date line, the file's header comment has to change. It currently describes the panel as always returning start-to-stop and says setStop writes the field with nothing else to note. Both statements need a sentence about the day mode. The new boolean also gets a short comment, unlike the other fields, which have none.

A test should pin down four things. The default mode returns the start and stop fields' days. After selectDay both array entries fall on the start field's day, at 00:00 and 23:59:59.999, whatever the stop field holds. After selectDay the stop label and field are not visible. After selectPeriod the stop field's earlier value is used again. One more check: setStop while in day mode must not affect getDates until selectPeriod is called.

@@ -4,6 +4,10 @@
  * personalizeazPerioada wraps in a second panel before it is added here. getDates moves the start
  * to 00:00 and the stop to 23:59:59.999 of their days and returns both ends together. setStart and
  * setStop write the fields directly; nothing is normalised until getDates.
+ * selectDay switches to a single-day mode: the stop row is hidden and getDates takes both ends from
+ * the start field, giving the whole of that one day. selectPeriod shows the stop row again and
+ * getDates goes back to using the stop field, whose value (including any setStop made while in
+ * day mode) is kept unchanged.
  */
 package unnamed;
 
@@ -34,6 +38,9 @@
 	private JLabel _stopDayLabel;
 	private MDateEntryField _startDayTextField;
 	private MDateEntryField _stopDayTextField;
+	// True after selectDay: only the start field is shown and it gives both ends of the range.
+	// False (the default) after construction or selectPeriod.
+	private boolean _singleDay = false;
 
 	/**
 	 * Constructor
@@ -148,10 +155,26 @@
 
 	@Override
 	public final void selectDay() {
+		setSingleDay(true);
 	}
 
 	@Override
 	public final void selectPeriod() {
+		setSingleDay(false);
+	}
+
+	/**
+	 * Switches between single-day and period selection.
+	 * 
+	 * @param singleDay - true to hide the stop row and use the start day for both ends
+	 */
+	private void setSingleDay(boolean singleDay) {
+		_singleDay = singleDay;
+		// The stop row is only hidden, so its value is still there when the period is selected again.
+		_stopDayLabel.setVisible(!singleDay);
+		_stopDayTextField.setVisible(!singleDay);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -187,7 +210,9 @@
 				minute = 0;
 			}
 			startDate = DateUtils.withTime(startDate, hour, minute, 0, 0);
-			Date stopDate = _stopDayTextField.getValue();
+			// In single-day mode the stop is taken from the start field, so the range is that one day.
+			Date stopDate = _singleDay ? _startDayTextField.getValue()
+					: _stopDayTextField.getValue();
 			stopDate = DateUtils.startOfDay(stopDate);
 			timeString = "23:59";
 			st = null;
